Picking an entry from a filter popup on the menu screen is spoken to people who use an accessibility service, but picking one on the food-court screen is silent. There the popup simply closes, and a screen-reader user gets no confirmation from the tap handler that the choice was taken. The food-court filters should give the same spoken confirmation as the menu ones: the tapped label followed by the "selected" wording, and only when accessibility is enabled. A time slot that fails to apply must not be announced as selected. Menu announcements stay as they are.

The handler serves two screens, and only one of them speaks. The menu branch finishes by fetching the accessibility manager, building a text from the tapped label and the `selected` string resource, and sending a `TYPE_ANNOUNCEMENT` event if accessibility is on. The food-court branch ends as soon as its inner `when` is done, so nothing is sent there. The class comment even records this, saying that the menu path is the one that makes an announcement.

The need is easy to see from the tap itself. The popup is dismissed and the choice goes into the cart and view model, which a sighted user can probably follow on screen. Someone relying on a screen reader hears the menu screen confirm the choice and hears nothing from this handler on the food-court screen. `FoodCourtFragment` passes itself, its options and a filter type into this listener, so the listener is the natural place to close the gap without touching the fragment.

The announcing code sits inline at the end of the menu branch, so the quickest route would be to paste it into the other branch. I don't want two copies of the event setup that can drift apart in wording or class name. I would rather move it into a private `announceSelection` that takes the label, and have both branches call it last. The alternative of putting one block after the outer `when` is tempting too, but a named helper keeps each branch explicit about when it speaks.

The helper works from the `fragment` field, which is typed as the base `Fragment`. `requireContext()` and `getString` both live on that type, so no cast is needed and the same body serves either screen. I keep the order of the existing steps: context first, then the text, then the manager, then the enabled check. For the menu that means the same event with the same text, and a tap with accessibility off still computes the text and sends nothing.

The one case that needs thought is the slot step on the food-court side. Its `catch (_: Exception)` is empty, so today a failure there falls quietly out of the `when`. If I only added a call after the `when`, a slot that failed to apply would be announced as selected, which is worse than silence. Returning from the catch fixes that: the exception is still swallowed, and since nothing but the announcement follows in that branch, the return skips only the announcement. Any exception thrown elsewhere in the branch still propagates as before and never reaches the call.

Take a food-court tap on a label "Dinner" with accessibility enabled. Under the present lines the branch ends and no event goes out. Under the new ones, the event text is "Dinner", a space, and the same rendering of the `selected` resource that the menu uses. If that tap is a slot and its step throws, both versions stay silent. On the menu, a tap on "Dinner" gives one event with that text before and after. I use the raw popup label rather than any formatted version, because it is what the user just tapped and what the menu already speaks.

There is a small new dependency to accept: the food-court branch now calls `requireContext()`, which throws for a detached fragment. A tap on a popup entry probably implies an attached fragment, and the menu branch already makes that assumption, so I won't treat the two differently. It still has to be checked that the food-court fragment doesn't announce filter changes somewhere itself, otherwise the user would hear them twice.

Tests should pin down that a successful food-court tap sends exactly one announcement carrying the tapped label, that none is sent with accessibility disabled, and that a slot tap whose step throws sends none and lets no exception escape. A menu tap should still produce a single event with its current text. The class comment also has to change, since it would otherwise claim that only the menu path announces.

@@ -4,8 +4,8 @@
  * decides what the tapped entry means. The tapped position indexes filterList and, in most
  * branches, a parallel list as well: preorder dates, slots, view-model options or category
  * headers. Those lists must therefore keep the same order. Each tap dismisses the popup, then
- * writes the choice into the CartV2 singleton and the fragment's view model. The menu path also
- * sends an accessibility announcement.
+ * writes the choice into the CartV2 singleton and the fragment's view model. Both paths finish
+ * with an accessibility announcement of the tapped label, except when a time slot fails to apply.
  */
 package com.pririnex.daldazo.home.foodcourt
 
@@ -74,6 +74,28 @@
     private var filterType = 0
 
     private val popupWindow: ListPopupWindow
+
+    /**
+     * Announces the tapped label as selected. Both screens call this last, once the choice has
+     * been applied. The event is sent only when accessibility is enabled.
+     */
+    private fun announceSelection(label: String) {
+        val context = fragment!!.requireContext()
+        // The announcement text is the tapped label followed by the result of that call on the
+        // "selected" string resource.
+        val traversal = label + " " + androidx.work.impl.model.f_2.V(
+            fragment!!.getString(R.string.selected)
+        )
+        val a11y =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (a11y.isEnabled()) {
+            val event = AccessibilityEvent.obtain()
+            event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+            event.setClassName(AppSession::class.java.getName())
+            event.text.add(traversal)
+            a11y.sendAccessibilityEvent(event)
+        }
+    }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
         when (mode) {
@@ -161,8 +183,11 @@
                             )
                         )
                     } catch (_: Exception) {
+                        // The slot was not fully applied, so it is not announced as selected.
+                        return
                     }
                 }
+                announceSelection(filterList[position])
             }
 
             else -> {
@@ -245,24 +270,7 @@
                     )
                     menuFragment.mBinding.searchLayout.searchView.clearFocus()
                 }
-                val context = fragment!!.requireContext()
-                // The announcement text is the tapped label followed by the result of that call on
-                // the "selected" string resource.
-                val traversal = filterList[position] + " " + androidx.work.impl.model.f_2.V(
-                    fragment!!.getString(R.string.selected)
-                )
-                val a11y =
-                    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                // The event is sent only when accessibility is enabled. The food-court path makes
-                // no announcement.
-                if (a11y.isEnabled()) {
-                    val event =
-                        AccessibilityEvent.obtain()
-                    event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                    event.setClassName(AppSession::class.java.getName())
-                    event.text.add(traversal)
-                    a11y.sendAccessibilityEvent(event)
-                }
+                announceSelection(filterList[position])
             }
         }
     }
